A background caller that asks for a token synchronously has no way to react when a server rejects that token before its recorded expiry. Asking again simply returns the same rejected token. Such callers need a synchronous way to say which token was rejected and get a different one, without a needless refresh when another thread has already replaced it. Existing token calls must behave as they do now.

`getTokenSync` calls `getTokenInternal(user, false, isMdsAccess)`, so the caller has no say over a refresh. Whether the held token is usable depends on `needsRefresh`, which gets only the force flag, the access mode and the cached token. Nothing there can tell that a server has already refused the token. If the held token is "A1", unexpired but revoked, `getTokenSync` returns "A1", the request fails, and the next `getTokenSync` returns "A1" again.

The obvious answer is a force flag on `getTokenSync`, matching the asynchronous `getToken`, which callers already use with a forced refresh. I decide against it because a flag loses the important fact, namely which token failed. If five worker threads all fail with "A1", five forced calls mean five refreshes, and the later ones discard tokens that are perfectly good. Passing the rejected token lets the handler compare it with the one it holds now, so I add `replaceRejectedToken`, which takes the user, the rejected token and `isMdsAccess`.

The function first does the ordinary lookup, exactly as `getTokenSync` does. If that result has any status other than `IAMErrorCodes.OK`, it is returned as it is, so a user who cannot get a token sees the same error as before and no second attempt follows. If the status is OK, `isCurrentToken` compares the held token with the rejected one, and only a match leads to `getTokenInternal` with the force argument set to true. With "A1" held and "A1" rejected, the new call forces a refresh. With "A2" held and "A1" rejected, it returns the result of the ordinary lookup. An expired "A1" should already be replaced by that first lookup, so the comparison normally fails and a second request is avoided.

The comparison and the forced refresh have to happen as one step, otherwise two threads could both see "A1" and both refresh. I therefore hold `lock` around the whole sequence. `getTokenInternal` takes the same lock, but the monitor is reentrant, so the nested acquisition does not block the thread. A caller may wait for a refresh that is already running, which is what I want, because it then sees that refresh's result. The comment on `lock` should mention this new holder. Like `getTokenSync`, the function may do network work on the calling thread, so it must stay off the main thread.

A test should pin down four cases: a matching token causes one forced refresh, a different held token causes none, an error from the first lookup is returned unchanged, and two threads rejecting "A1" together produce a single refresh when that refresh succeeds. If the refresh fails, its error goes back to the caller and a later call can try again. It still has to be checked that every successful refresh path updates the cache, since `isCurrentToken` relies on `getCachedToken`. `getTokenSync` itself keeps its signature and body.

@@ -27,7 +27,8 @@
     /**
      * Serializes refreshes on this instance. getTokenInternal holds it while calling
      * refreshAccessToken, which takes it again; JVM monitors are reentrant, so the same thread
-     * does not block itself.
+     * does not block itself. replaceRejectedToken also holds it around its calls to
+     * getTokenInternal, so its comparison and the refresh that may follow are one step.
      */
     private val lock = Any()
 
@@ -299,6 +300,14 @@
     private fun isTokenUsable(zuid: String, forceRefresh: Boolean, isMdsAccess: Boolean): Boolean {
         val cachedToken = getCachedToken(zuid, isMdsAccess)
         return !needsRefresh(forceRefresh, isMdsAccess, cachedToken)
+    }
+
+    /**
+     * Tells whether accessToken is still the token held for this zuid, that is, whether no refresh
+     * has replaced it yet.
+     */
+    private fun isCurrentToken(zuid: String, accessToken: String, isMdsAccess: Boolean): Boolean {
+        return getCachedToken(zuid, isMdsAccess).getToken() == accessToken
     }
 
     /**
@@ -603,6 +612,26 @@
     fun getTokenSync(user: ZohoUser, isMdsAccess: Boolean): IAMToken = getTokenInternal(user, false, isMdsAccess)
 
     /**
+     * For a caller whose access token was rejected by a server before its expiry. Refreshes only
+     * while rejectedToken is still the token held for the user; if it has been replaced in the
+     * meantime, the newer token is returned. Runs on the calling thread (not the main one).
+     */
+    fun replaceRejectedToken(user: ZohoUser, rejectedToken: String, isMdsAccess: Boolean): IAMToken {
+        return synchronized(lock) {
+            // The ordinary lookup comes first, so its errors are returned without a forced refresh
+            // and an expired token is refreshed only once.
+            val token = getTokenInternal(user, false, isMdsAccess)
+            if (token.getStatus() == IAMErrorCodes.OK &&
+                isCurrentToken(user.user.zuid, rejectedToken, isMdsAccess)
+            ) {
+                getTokenInternal(user, true, isMdsAccess)
+            } else {
+                token
+            }
+        }
+    }
+
+    /**
      * Fetches the token on the IO dispatcher and delivers it to the callback on the main thread.
      */
     fun getToken(
